The helpers that take a capacity argument treat it as a sizing hint, and their comments say so, yet a negative hint makes them fail. The builder and buildString overloads and debugLog throw NegativeArraySizeException. putAndCreateList and addPutAndCreate throw IllegalArgumentException, and they throw only after the caller's map, and in one case the list, has already been changed. A bad hint should never stop the text or list from being built or leave the caller's collections half updated. Every capacity-taking helper should accept any int, treat a negative value as zero, and return exactly what it returns today.

Several helpers here take an int that does nothing except set an initial capacity. The builderOf overloads with a leading size, every buildString overload, and debugLog pass it straight to new StringBuilder(...). putAndCreateList and addPutAndCreate pass listSize straight to new ArrayList(...). None of these methods reads the number again. It never limits the text that comes back or the number of list elements. The comments agree: "size is only the initial capacity", "value only sets the builder capacity", and "listSize is only its initial capacity".

The constructors are stricter than a hint needs to be. StringBuilder(int) throws NegativeArraySizeException for a negative capacity, and ArrayList(int) throws IllegalArgumentException. So a value that is supposed to be a sizing guess decides whether the call works at all. Callers usually compute these numbers from lengths plus constants, and a subtraction or an int overflow somewhere upstream can easily go below zero. When that happens the string is not built and the message for AppUtils.checkState is never produced, although none of the content depends on the bad number.

The list helpers are worse because of their order. putAndCreateList calls map.put(key, value) before it constructs the list. addPutAndCreate calls list.add(item1) and map.put(key, value) before it constructs the list. With a negative listSize, today's code changes the caller's collections and then throws. The caller sees an exception but cannot tell that half the work already happened. The comment on putAndCreateList even states the IllegalArgumentException as if it were part of the contract, which makes the trap look intentional.

Take buildString(-1, "id=", 5). It currently dies in the constructor with NegativeArraySizeException. After the fix it returns "id=5", the same as buildString(0, "id=", 5) or buildString(16, "id=", 5). For putAndCreateList(1, map, "v", -3, "x"), the map currently ends up with 1 mapped to "v" and then IllegalArgumentException is thrown. After the fix the map gets the same entry and the call returns a one-element list holding "x". For non-negative hints nothing changes: the same constructors get the same capacity, and the appends run in the same order.

I considered reordering the list helpers so the ArrayList is created first, which would at least make a failure atomic. That still throws for a value the method's own description calls a hint, and it does nothing for the nine StringBuilder call sites. I also considered checking the argument and throwing a clearer exception. That keeps the failure, though, and the point is that a capacity hint carries no information that could make the result wrong. Treating negative as zero is the reading consistent with "only the initial capacity". Both StringBuilder and ArrayList accept zero and grow on demand, so the result is the same text or list, with perhaps one extra reallocation.

I will put the clamp in one private static method, capacity(int hint), which returns 0 for negative input and the hint otherwise. Every affected constructor call goes through it. A single helper keeps the rule identical for builders and lists, and it is short enough that no overload becomes harder to read. I prefer the explicit conditional to Math.max only so the two outcomes are visible at a glance. Either works. Making it private keeps the public surface unchanged, and every other method name and signature stays as it is.

The call sites are putAndCreateList, both sized builderOf overloads, debugLog, and each buildString overload: text with int, two strings, three strings, four strings, text with long, and the string/int/string/int form. The last is addPutAndCreate. The unsized builderOf and newBuilder overloads use the no-argument StringBuilder constructor, and the appendAndGet overloads append to the caller's builder, so none of them needs anything.

Some comments become false and must change. The putAndCreateList comment promises IllegalArgumentException for a negative listSize. It should instead say that a negative listSize counts as zero, so the call no longer fails after the map has been changed. I will add the same note to the comment on the int builderOf overload, to debugLog's comment about value, and to addPutAndCreate's comment about listSize. That way every place that describes a capacity states the new behaviour. The helper gets a short comment explaining why it exists.

The edge cases are straightforward. Integer.MIN_VALUE becomes 0 because the conditional does no arithmetic, so nothing can wrap around. Zero passes through unchanged. Very large positive hints are left alone. They can still cause an OutOfMemoryError, as they can today, and guessing an upper bound is not this change's job. The order of side effects in the list helpers stays the same: map.put, and list.add in addPutAndCreate, still run before the returned list is created. Now they simply always finish. Null arguments behave exactly as before, since StringBuilder.append and map.put see the same values.

No caller that passes a valid value notices anything. The exceptions that disappear are ones no correct caller could have been relying on for control flow, since the documentation presented the argument as a mere capacity. The call sites elsewhere in the program use newBuilder, concat, inflateLayout and trimmedText, none of which change.

A test should pin the builders: buildString(-1, "id=", 5) returns "id=5". builderOf(-16, "w=", 3, ",h=", 4).toString() returns "w=3,h=4". buildString(Integer.MIN_VALUE, "a", "b", "c", "d") returns "abcd". debugLog with a negative value should reach AppUtils.checkState with the same message as with a positive one, which is probably easiest to check with debug false if checkState only acts on that flag. That still has to be confirmed against AppUtils before writing the test.

For the lists, putAndCreateList(1, map, "v", -3, "x") should return a list equal to ["x"], and the map should hold 1 mapped to "v". addPutAndCreate(list, "a", 2, map, "w", -1) should return a new empty list that is a different object from list, with "a" appended to list and 2 mapped to "w". Alongside these, one positive-hint case per helper should confirm the results are unchanged.

@@ -99,20 +99,21 @@
 
     /**
      * Returns a new list of initial capacity listSize holding only item; a negative listSize
-     * throws IllegalArgumentException.
+     * counts as zero, so the call no longer fails after the map has already been changed.
      */
     public static ArrayList putAndCreateList(int key, Map map, Object value, int listSize, Object item) {
         map.put(key, value);
-        ArrayList listResult = new ArrayList(listSize);
+        ArrayList listResult = new ArrayList(capacity(listSize));
         listResult.add(item);
         return listResult;
     }
 
     /**
-     * size is only the initial capacity: (16, "w=", 3, ",h=", 4) builds "w=3,h=4".
+     * size is only the initial capacity: (16, "w=", 3, ",h=", 4) builds "w=3,h=4"; a negative
+     * size counts as zero.
      */
     public static StringBuilder builderOf(int size, String value1, int value2, String value3, int value4) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
@@ -169,7 +170,7 @@
     }
 
     public static StringBuilder builderOf(int size, String value1, String value2, String value3, String value4) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
@@ -212,11 +213,11 @@
     }
 
     /**
-     * value only sets the builder capacity; text followed by id becomes the message passed with
-     * debug to AppUtils.checkState.
+     * value only sets the builder capacity, a negative one counting as zero; text followed by id
+     * becomes the message passed with debug to AppUtils.checkState.
      */
     public static void debugLog(int value, String text, int id, boolean debug) {
-        StringBuilder sb = new StringBuilder(value);
+        StringBuilder sb = new StringBuilder(capacity(value));
         sb.append(text);
         sb.append(id);
         AppUtils.checkState(debug, sb.toString());
@@ -230,7 +231,7 @@
     }
 
     public static String buildString(int size, String text, int value) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(text);
         sb.append(value);
         return sb.toString();
@@ -291,7 +292,7 @@
     }
 
     public static String buildString(int size, String value1, String value2) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         return sb.toString();
@@ -312,7 +313,7 @@
     }
 
     public static String buildString(int size, String value1, String value2, String value3) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
@@ -320,7 +321,7 @@
     }
 
     public static String buildString(int size, String value1, String value2, String value3, String value4) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
@@ -336,7 +337,7 @@
     }
 
     public static String buildString(int size, String text, long value) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(text);
         sb.append(value);
         return sb.toString();
@@ -381,7 +382,7 @@
     }
 
     public static String buildString(int size, String value1, int value2, String value3, int value4) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = new StringBuilder(capacity(size));
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
@@ -397,11 +398,19 @@
 
     /**
      * The returned list is new, empty and separate from list; listSize is only its initial
-     * capacity.
+     * capacity, a negative one counting as zero.
      */
     public static ArrayList addPutAndCreate(ArrayList list, Object item1, int key, Map map, Object value, int listSize) {
         list.add(item1);
         map.put(key, value);
-        return new ArrayList(listSize);
+        return new ArrayList(capacity(listSize));
+    }
+
+    /**
+     * Turns a capacity hint into one the StringBuilder and ArrayList constructors accept: a
+     * negative hint becomes zero, so the builder or list simply grows as needed.
+     */
+    private static int capacity(int hint) {
+        return hint < 0 ? 0 : hint;
     }
 }
